A card that the user dismisses comes back if the next card list passed to `update` still contains it, for example because the list was fetched before the dismissal took effect. `dismiss` only deletes the row, so `update` treats the card as new. A dismissed card should stay away for the lifetime of the store, even when a dismissal and an update overlap, until an incoming list no longer contains it. If a later list sends it again, it may be shown again. `clear` should also forget earlier dismissals. The public functions and the database schema should stay as they are.

`dismiss` currently does one thing: it calls `queries.deleteByIds(setOf(cardId))`. After that, nothing in the store records that the user got rid of the card. `update` then receives a complete list, drops stored cards missing from it and upserts every incoming card. A card whose row has just been deleted looks exactly like a card that has never been stored, so it goes through the `else` branch and is written with the `isSeen` value it arrived with. The user sees a dismissed card return, possibly marked as unseen.

This can happen in ordinary use, because the two calls come from different places. `UpdateFeedService` calls `dismiss`, while `UpdateFeedSyncer` calls `update`. The list given to `update` probably comes from a remote feed, so it can easily have been fetched before the dismissal, or before the remote side has processed it. The store cannot tell a stale list from a fresh one, but it does know which ids were dismissed through it, and that is enough to close the gap.

Take a table with cards a and b. The user dismisses a, which leaves b. Then `update` receives a list with a and b. Under the present lines nothing is removed, both cards are upserted, and the table holds a and b again. With the new lines, `dismiss` puts a into `dismissedIds`, `withoutDismissed` reduces the incoming list to b, and the transaction only works with b. The table still holds just b, so the card stays away.

The remembered ids must not live forever, or a card that is deliberately sent again could never appear. The natural point to release an id is the first incoming list that no longer contains it, because the sender has then stopped offering the card. `dismissedIds.retainAll(incomingIds)` does this before filtering. Continuing the example, a list with only b empties `dismissedIds`, and a later list with a and b stores a as a new card. The same rule keeps the set small: after each `update` it holds at most the ids that are both dismissed and still being sent. An empty list releases everything, which fits, since such a list also empties the table.

I considered keeping the row and marking it as dismissed, or adding a table of dismissed ids. Either would survive a process restart, but both need a schema change and a migration, and with a flag every reader of the table would have to filter on it. Keeping the ids in memory covers the stale list that arrives shortly after a dismissal. The cost is that a restart forgets dismissals the sender has not yet honoured, and I accept that limit and state it in the comment on the field. It also means that a dismissal which never takes effect remotely stays hidden until the store is recreated or cleared.

A thread-safe set would not be enough. `update` could filter its list while a is still wanted, then `dismiss` could record a and delete its row, and then the transaction in `update` could write a back from the list it had already filtered. Filtering and writing have to be one step as far as `dismiss` is concerned. I therefore guard both with a `Mutex` from the coroutines library that the class already uses. It suspends rather than blocking a thread while it waits, and the code under the lock never suspends, so a single-threaded `coroutineContext` cannot deadlock on it. `markAllSeen` touches neither the set nor the membership of the table, so it does not need the lock.

In `dismiss` I record the id before deleting the row. If the delete throws, the id is still remembered, and the next `update` leaves the card out of its list and so removes the row as missing. The delete stays the last expression inside `withLock`, so `dismiss` still returns whatever the query returns. The same holds for `deleteAll` in `clear`.

`clear` has to empty the set as well. `DatabaseClearer` calls it, probably when local data is reset as a whole, and dismissals from before that point should not hide cards in the data that follows. Without this, clearing the store and loading a and b again would silently leave out a.

To keep the transaction readable, I move it into a private function, `replaceStoredCards`, which receives the already filtered list. `update` then only takes the lock, filters and delegates. The logic inside the transaction does not need to know about dismissals at all, because a dismissed card is simply not part of the list it compares against the stored rows. The one thing still to check is that the dependency setup hands the same store instance to the service and the syncer, since the ids belong to the instance.

Tests should pin down the whole cycle: dismiss a, update with a and b, and expect only b; update with b alone, then with a and b, and expect both. Another test should dismiss a, call `clear`, update with a and b, and expect both cards. A third should dismiss an id that is not stored yet and check that a following list containing it does not bring it in. An update without any dismissal should store exactly the incoming ids, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Keeps a local table of update cards in step with an incoming card list and exposes the table as
  * a stream. observeCards re-runs the select-all query whenever SQLDelight reports a change to it
- * and maps the rows on the given context. Each write switches to that same context. update does
- * all its work in one transaction: it drops stored cards missing from the new list, then upserts
- * every incoming card while keeping local seen state.
+ * and maps the rows on the given context. Each write switches to that same context. update first
+ * leaves out cards that were dismissed here and are still being sent. It then does all its
+ * database work in one transaction: it drops stored cards missing from the remaining list, then
+ * upserts every card in that list while keeping local seen state.
  */
 package de.torledex.planetwild.store
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -18,17 +21,34 @@
     private val coroutineContext: CoroutineContext,
 ) {
 
+    // Guards dismissedIds. It also keeps a dismissal from falling between the filtering and the
+    // writing of an incoming list, which would bring the dismissed card back.
+    private val dismissalLock = Mutex()
+
+    // Ids dismissed through this store that incoming lists may still contain. They are held in
+    // memory only, so a new store instance starts without them.
+    private val dismissedIds = mutableSetOf<String>()
+
     fun observeCards(): Flow<List<UpdateCard>> =
         queries.selectAll()
             .asFlow()
             .mapToList(coroutineContext)
 
     suspend fun dismiss(cardId: String) = withContext(coroutineContext) {
-        queries.deleteByIds(setOf(cardId))
+        dismissalLock.withLock {
+            // Recorded before the delete, so that the next update removes the card even if the
+            // delete fails.
+            dismissedIds.add(cardId)
+            queries.deleteByIds(setOf(cardId))
+        }
     }
 
     suspend fun clear() = withContext(coroutineContext) {
-        queries.deleteAll()
+        dismissalLock.withLock {
+            // Dismissals belong to the data being cleared and must not hide cards stored later.
+            dismissedIds.clear()
+            queries.deleteAll()
+        }
     }
 
     suspend fun markAllSeen() = withContext(coroutineContext) {
@@ -36,6 +56,24 @@
     }
 
     suspend fun update(cards: List<UpdateCard>) = withContext(coroutineContext) {
+        dismissalLock.withLock {
+            replaceStoredCards(withoutDismissed(cards))
+        }
+    }
+
+    /**
+     * Returns the incoming cards that were not dismissed. An id that the incoming list no longer
+     * contains is forgotten, so the card can be stored again if a later list brings it back.
+     * Must be called with dismissalLock held.
+     */
+    private fun withoutDismissed(cards: List<UpdateCard>): List<UpdateCard> {
+        val incomingIds = cards.map(UpdateCard::id).toSet()
+        // Example: dismissed ids {a, c} and incoming ids {a, b} leave {a}, so only b is returned.
+        dismissedIds.retainAll(incomingIds)
+        return cards.filterNot { it.id in dismissedIds }
+    }
+
+    private fun replaceStoredCards(cards: List<UpdateCard>) {
         // The stored rows are read inside the transaction, so the comparison and the deletes and
         // upserts that follow run as one unit.
         queries.transaction {
@@ -59,8 +97,8 @@
                             isSeen = existingCard.isRead || existingCard.isSeen,
                         )
                     } else {
-                        // A card that was not stored before keeps the isSeen value it arrived
-                        // with.
+                        // A card that is not stored keeps the isSeen value it arrived with. This
+                        // includes a card that was dismissed earlier and is now sent anew.
                         card
                     }
                 }
